Paging in the order history gets out of step with the server. Once the last page has arrived, every later scroll to the bottom asks for a page past the end, and the page number keeps climbing. A scroll load that is still in flight when the list is refreshed can also cause trouble. Its reply may be appended after the fresh first page, or its failure may push the page counter down to 0. Either way, rows get duplicated. Scrolling should stop once the end is reached, and only the latest refresh should shape the list and the page counter.

Today the activity keeps a single page counter, currentPage, and changes it in several places. The scroll listener increments it before each scroll load. The onFail and onError callbacks decrement it again when a scroll load fails. The pull-to-refresh listener, the start of fetchOrderHistory(true) and the refund callback all set it back to 1. The request sends "limit" 10 and "page" currentPage. A successful reply is either appended to orderList, or replaces it when isRefresh is true.

The first weakness is that nothing records whether more pages exist. The scroll listener fires whenever the last visible position plus 1 equals the adapter count and isLoading is false. Take 25 orders. Page 3 brings back 5 rows, so the list has 25. Scrolling to the bottom again raises currentPage to 4 and asks for page 4. The reply is empty, so orderList is unchanged and the counter is not given back, because only failures decrement it. The next scroll to the bottom asks for page 5, then 6, and so on. The result is a request per scroll and a counter that drifts further from the data.

The second weakness is overlap between a scroll load and a refresh. Callbacks only know whether their own request was a refresh. They do not know whether a newer load has started since. Suppose page 2 is in flight and the user pulls to refresh. currentPage becomes 1, and the refresh reply clears the list and shows 10 rows. If the page 2 reply lands after that, it is appended, giving 20 rows while currentPage says 1. The next scroll then asks for page 2 again, so page 2 appears twice and the list has 30 rows. If the page 2 request fails instead, its onError runs currentPage-- on top of the refresh's 1, leaving 0. The next scroll asks for page 1 again and duplicates the first ten rows. The same can happen after a refund reply or a cancelled subscription, since both end in a refresh.

There is a related trigger at startup. The list is empty until fetchSubscriptionFlag's callback loads page 1. RecyclerView probably reports onScrolled(0, 0) after its first layout. With no rows, findLastVisibleItemPosition gives -1, and -1 + 1 equals the item count of 0. So the listener can ask for page 2 before page 1 has even been requested. Its reply then races the first refresh in exactly the way described above.

I want currentPage to mean one thing: the last page whose rows are actually in orderList. Under that meaning it changes only when a load succeeds. A refresh asks for page 1 and a scroll load asks for currentPage + 1. On success the counter becomes the page that was asked for. A failed or dropped load then cannot leave the counter out of line with the rows, so there is nothing to give back. The currentPage-- lines go away. The pre-emptive currentPage = 1 in the swipe listener and in the refund callback also goes away, along with the one at the top of fetchOrderHistory. Those lines are what let a failed refresh leave, say, three pages on screen while the counter read 1.

The code itself suggests another approach: keep the increment-then-decrement scheme and patch each case. I prefer not to. The decrement is only correct if nothing else touched the counter while the request was out, and that is exactly the assumption that breaks when a refresh overlaps. Computing the requested page per call and capturing it in the callback removes that class of mistake entirely.

To drop stale replies, I keep a generation number that every refresh raises. Each load captures the value it started with. Its callbacks return at once if a later refresh has moved the number on. A superseded scroll reply therefore neither appends rows nor touches the spinner or isLoading. A superseded refresh, which happens when two refreshes overlap, also does nothing. The newer one owns the spinner and the list.

I considered cancelling the old request instead. However, the calls go through NetWorkUtils with a BaseObserver, and I would rather not depend on how those expose their disposables. A generation check needs nothing outside this file.

Because a superseded scroll load never clears isLoading, the refresh has to take ownership of that flag. At the start of a refresh I set isLoading to true. This also stops the scroll listener from starting a page load in the middle of a refresh, which is one more way to interleave. The callbacks of the current generation clear it, as before.

For the end of the list, a hasMore flag is set from each successful page. The request asks for 10 records, which I name once as a page-size constant so the request and the check agree. A page shorter than that is taken as the last one. Using the shorter-than-limit rule avoids relying on any total field in OrderManagerList that I have not checked. It costs at most one extra empty request when the total is an exact multiple of 10. In the 25-order example, page 3 brings 5 rows, hasMore becomes false, and scrolling to the bottom sends nothing more. With 20 orders, page 3 comes back empty, hasMore becomes false, and it stops there. A successful refresh sets hasMore again from page 1's size. A failed refresh leaves hasMore and currentPage untouched, which still matches the rows on screen. The scroll listener also requires a non-empty adapter, so the empty-list case at startup no longer fires.

The two failure callbacks were identical apart from a comment. Now they only need the generation check, clearing the spinner and isLoading, and the empty-view fallback, so I route both into one private method. I give it a name specific enough not to collide with anything BaseObserver might declare, because the call is made from inside the anonymous subclass. A null body or null record list on success still leaves the list and the empty view alone. It now also leaves the counter alone, so that page is asked for again on the next scroll.

Several comments have to be corrected to match. These are the class header's description of which page is requested, the field comments for currentPage and isLoading, the scroll and pull-to-refresh comments, and the failure comment. The refund comment still holds, since the list is still reloaded from page 1 whatever the code. Nothing visible to callers changes. The activity is still started with a plain Intent, and the fields the test holds a reference to keep their names.

A test should pin down the following cases. After a page of fewer than 10 records, a further scroll to the bottom sends no request. A scroll reply arriving after a refresh has started leaves the list at the refresh's rows, with currentPage at 1. A scroll failure arriving after a refresh leaves currentPage at 1, not 0. A failed scroll load is retried with the same page number. An empty list never triggers a scroll load.

@@ -2,8 +2,10 @@
  * Shows the user's orders page by page and lets a row start a refund request, show a refusal
  * reason or cancel a monthly subscription. initView wires pull-to-refresh and an end-of-list
  * scroll listener, then calls fetchSubscriptionFlag, each of whose three callbacks leads to the
- * first load of page 1. fetchOrderHistory asks for 10 records of currentPage and, on success, adds
- * them to orderList after stamping each with the activity's isSubscriptioning flag. Row taps come
+ * first load of page 1. fetchOrderHistory asks for 10 records of page 1 on a refresh or of the page
+ * after currentPage on a scroll load and, on success, adds them to orderList after stamping each
+ * with the activity's isSubscriptioning flag; a reply to a load that a later refresh superseded is
+ * dropped, and scroll loads stop once a short page shows the end was reached. Row taps come
  * back through onItemClick; a finished refund request and a cancelled subscription both end in a
  * reload of page 1, the latter after the flag is read again.
  */
@@ -59,15 +61,29 @@
      */
     private List<OrderManagerList.RecordsDTO> orderList = new ArrayList<>();
     /**
-     * Page number sent as "page", starting at 1; it is raised before a scroll load, lowered again
-     * if that load fails, and set back to 1 by any refresh.
+     * Number of records asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in orderList, starting at 1; it changes only when a load succeeds,
+     * so a failed or dropped load leaves it matching the rows on screen.
      */
     private int currentPage = 1;
     /**
-     * Blocks further scroll loads while one is in flight; only the scroll listener sets it, and
-     * every callback of fetchOrderHistory clears it.
+     * Blocks further scroll loads while any load is in flight; a refresh and the scroll listener
+     * both set it, and the callbacks of the latest load clear it.
      */
     private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so the scroll listener stops asking for
+     * pages past the end; a successful refresh sets it again from the size of page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh; a load remembers the value it started with, and its callbacks do
+     * nothing once a later refresh has raised it, so an older reply can't clear or append rows.
+     */
+    private int loadGeneration = 0;
     /**
      * Last known subscription state, copied onto each record as its page arrives; rows already in
      * the list keep the value they were stamped with until they are loaded again.
@@ -90,25 +106,22 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapter = new OrderRecyclerViewAdapter(orderList, this);
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh starts again from page 1 and replaces the list instead of appending to
-        // it.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            currentPage = 1;
-            fetchOrderHistory(true);
-        });
+        // Pull-to-refresh asks for page 1 and replaces the list instead of appending to it; the
+        // page counter follows only once that page has arrived.
+        swipeRefreshLayout.setOnRefreshListener(() -> fetchOrderHistory(true));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Fires once the last row is on screen: after pages 1 and 2 are in, 20 rows are
-                // loaded, and the last visible index 19 plus 1 equals the count of 20, so page 3
-                // is asked for; isLoading keeps later scroll events from asking again until a
-                // callback clears it.
-                if (layoutManager != null && !isLoading &&
+                // Fires once the last row is on screen and more pages are expected: after pages 1
+                // and 2 are in, 20 rows are loaded, and the last visible index 19 plus 1 equals
+                // the count of 20, so page 3 is asked for; isLoading keeps later scroll events
+                // from asking again until a callback clears it. An empty list never fires it,
+                // since its last visible position of -1 plus 1 would match the count of 0.
+                if (layoutManager != null && !isLoading && hasMore && adapter.getItemCount() > 0 &&
                         (layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount())) {
                     isLoading = true;
-                    currentPage++;
                     fetchOrderHistory(false);
                 }
             }
@@ -120,18 +133,28 @@
     private void fetchOrderHistory(boolean isRefresh) {
         if (isRefresh) {
             swipeRefreshLayout.setRefreshing(true);
-            // A refresh always starts again at page 1, whatever page the caller had set.
-            currentPage = 1;
+            // A refresh supersedes every load still in flight and holds off scroll loads until
+            // its own reply arrives.
+            loadGeneration++;
+            isLoading = true;
         }
+        // A refresh always asks for page 1; a scroll load asks for the page after the last one
+        // that arrived.
+        final int requestedPage = isRefresh ? 1 : currentPage + 1;
+        final int generation = loadGeneration;
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("limit",10);
-        jsonObject.addProperty("page",currentPage);
+        jsonObject.addProperty("limit",PAGE_SIZE);
+        jsonObject.addProperty("page",requestedPage);
         NetWorkUtils.getorderManagerList(jsonObject,new BaseObserver<OrderManagerList>(this){
 
             @Override
             public void onSuccess(OrderManagerList orderManagerList) {
-                // A null body or a null record list leaves orderList and the empty view as they
-                // were, but the spinner and isLoading are still reset below.
+                // A reply to a load that a later refresh superseded touches nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A null body or a null record list leaves orderList, the page counter and the
+                // empty view as they were, but the spinner and isLoading are still reset below.
                 if (orderManagerList != null && orderManagerList.getRecords() != null) {
                     if (isRefresh) {
                         orderList.clear();
@@ -144,6 +167,9 @@
                     }
                     orderList.addAll(newOrders);
                     adapter.notifyDataSetChanged();
+                    currentPage = requestedPage;
+                    // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking.
+                    hasMore = newOrders.size() >= PAGE_SIZE;
                     // 显示图片和文本或者隐藏它们
                     if (orderList.isEmpty()) {
                         ivEmpty.setVisibility(View.VISIBLE);
@@ -162,36 +188,32 @@
 
             @Override
             public void onFail(BaseResponse<OrderManagerList> response) {
-                swipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
-                // A failed scroll load gives its page back, so the next scroll asks for it again.
-                if (!isRefresh) {
-                    currentPage--;
-                }
-                // 显示图片和文本或者隐藏它们
-                if (orderList.isEmpty()) {
-                    ivEmpty.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                finishFailedOrderLoad(generation);
             }
 
             @Override
             public void onError(String msg) {
-                swipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
-                if (!isRefresh) {
-                    currentPage--;
-                }
-                // Rows loaded earlier stay on screen after a failure; the empty view is shown only
-                // when no row has loaded.
-                if (orderList.isEmpty()) {
-                    ivEmpty.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                finishFailedOrderLoad(generation);
             }
         });
+    }
+    /**
+     * Ends a failed page load unless a later refresh has superseded it. currentPage is left as it
+     * was, so the next scroll asks for the same page again.
+     */
+    private void finishFailedOrderLoad(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
+        // Rows loaded earlier stay on screen after a failure; the empty view is shown only when no
+        // row has loaded.
+        if (orderList.isEmpty()) {
+            ivEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
     /**
      * Reads the subscription flag, then reloads page 1 so every row carries the new value; when
@@ -279,7 +301,6 @@
                                         if (applyBean.getCode() == 200) {
                                             showConfirmationDialog();
                                         }
-                                        currentPage = 1;
                                         fetchOrderHistory(true);
                                 }
 
